The Scyphocrinites test checks that every part hangs under the foot, but it never renders the model. A render method that draws the foot and also draws some part on its own would draw that part twice, and the test would still pass. Add a check that rendering this model draws each part exactly once, reaching every part through the foot and nothing else.

The existing Scyphocrinites test collects the public ModelRenderer fields and walks field_78805_m from model.foot. It asserts that the walk reaches each part once and that the parts it reaches match the fields exactly. That pins down the model's structure, but not what the render method does with it. If func_225598_a_ rendered foot and then also rendered one of the foot's descendants directly, that subtree would be drawn twice, and the structural test cannot see it. The Hurdia test already shows a way to observe rendering: it counts calls to the MatrixStack push method, func_227860_a_.

The Hurdia test can simply compare the push count with 1. The Scyphocrinites test needs an expected count from somewhere. A ModelRenderer pushes only when it is shown (field_78806_j) and has boxes or children. A hidden part skips its whole subtree. So I compute the expected count with a small recursive helper that follows exactly that rule from model.foot. A render that draws foot once and nothing else gives exactly that count. Any extra top-level draw adds the pushes of whatever else it renders. A render that skips foot gives fewer. I also assert that the count from foot is positive, so an empty or hidden model cannot pass trivially with zero against zero.

I considered asserting 524 pushes directly, since that number already appears as the part count. It would be wrong, though. Parts with neither boxes nor children do not push, and the hiding rule also plays in. Deriving the number from the tree keeps the test correct when those details change. The fixed 524 in the structural test already guards the part count.

An example. Suppose every part is shown and has at least one box. pushesFrom(foot) is then 524, and a correct render also pushes 524 times, so the test passes. Now suppose the render also calls render on a child of foot whose subtree has 10 pushing parts. drawn becomes 534 while the expected count stays 524, and the new test fails even though the structural test still passes. Suppose instead that a leaf part has no boxes. It counts 0 in the helper and makes no push during rendering, so the two still agree.

The render call reuses the same arguments and anonymous IVertexBuilder as the Hurdia test, so nothing new is needed from outside the file. The helper reads only the fields the file already uses, plus field_78806_j. The recursion depth is bounded by the tree's height, which the structural test already proves is finite. No existing assertion changes. The new test sits next to the structural one, and the helper goes at the end of the class.

@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	void scyphocrinitesModelRendersEachPartOnceThroughFoot() {
+		ScyphocrinitesmobRenderer.Modelscyphocrinites_tile_eons<Entity> model = new ScyphocrinitesmobRenderer.Modelscyphocrinites_tile_eons<>();
+		int[] drawn = {0};
+		model.func_225598_a_(new MatrixStack() {
+			@Override
+			public void func_227860_a_() {
+				drawn[0]++;
+				super.func_227860_a_();
+			}
+		}, new IVertexBuilder() {
+		}, 0, 0, 1, 1, 1, 1);
+		// Rendering the foot alone pushes once for each part it reaches. A part that is also
+		// rendered on its own, outside the foot, adds pushes beyond this count.
+		int expected = pushesFrom(model.foot);
+		assertTrue(expected > 0);
+		assertEquals(expected, drawn[0]);
+	}
+
+	@Test
 	void placeholderHurdiaModelRendersOneBoxOfItsHitboxOnTheGround() {
 		HurdiamobRenderer.Modelhurdia_eons<Entity> model = new HurdiamobRenderer.Modelhurdia_eons<>();
 		// A one-element array is used so the anonymous MatrixStack can increment the count.
@@ -88,4 +107,15 @@
 		// ground line.
 		assertEquals(24.0F, model.body.field_78797_d);
 	}
+
+	// Counts the matrix pushes that rendering the given part makes. A part pushes only while it is
+	// shown and has boxes or children, and a hidden part hides its whole subtree.
+	private static int pushesFrom(ModelRenderer part) {
+		if (!part.field_78806_j || part.field_78804_l.isEmpty() && part.field_78805_m.isEmpty())
+			return 0;
+		int count = 1;
+		for (ModelRenderer child : part.field_78805_m)
+			count += pushesFrom(child);
+		return count;
+	}
 }
